Tapping "차단 해제" (unblock) in the block slide menu lifts the block on the spot, with no chance to back out. Blocking the same person already asks first with an OK/Cancel dialog, so the two directions behave differently, and a mis-tap on unblock at once undoes a block the user chose on purpose. Screens that build this menu should be able to have unblocking ask for confirmation the way blocking does. Screens that create the menu the way they do today should keep unblocking immediately, as before.

Today `onClick` turns the tapped label into a small code and switches on it. For the unblock label it goes straight to `MusicActivityUtils.memberBlockCancellation`, passing the current activity and the member id from the room profile. For the block label it builds an `AlertDialog` with the `blocked_notice_popup` message. That dialog hands the real work to an `OptionClickListener` on the positive button and a `DialogClickListener(3)` on the negative one, and it cancels on an outside tap. So one direction is guarded and the other is not, and nothing in the class lets a caller ask for a guard on unblocking.

I want this to be a choice the caller makes, not a change in behaviour for everyone. The one known construction site, in `BlockResultListener`, uses the three-argument constructor with `this`, `menuItems` and `roomDetail`. That call has to compile as it is and keep unblocking at once. So I keep the three-argument constructor and have it delegate with the flag off, and I add a four-argument constructor that takes a `confirmUnblock` boolean. The boolean is stored in a public final field, matching how `owner`, `menuItems` and `roomDetail` are already exposed.

The unblock call itself moves into a private `cancelBlock` method. Without the flag, case 0 calls it directly. With the flag, it calls a private `showUnblockConfirm` method. The expression stays exactly as it is today: the cast of `MusicApplication.getCurrentActivity()` to `MusicActivity` and the member id taken from `roomDetail.getMusicRoomProfile()`. The direct path therefore does precisely what it does now. On the confirmed path it runs a moment later, when OK is tapped, and it casts whatever activity is current at that moment.

The confirm dialog copies the block dialog's shape on purpose: the same builder style `R.style.AppCompatAlertDialogStyle`, the same `R.string.ok` and `R.string.cancel` labels, the same `DialogClickListener(3)` on the negative button, and `setCanceledOnTouchOutside(true)`. That way the two confirmations look and dismiss alike. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `cancelBlock`, which needs the `android.content.DialogInterface` import. I considered reusing `OptionClickListener` with some other code value. But I only know that it is built with an owner, a room and the value 1 for blocking, and guessing another value would tie this to behaviour I have not checked. A plain listener that calls the one method we already use is the honest choice.

The message text is harder. The block dialog reads its text from a string resource, and no resource exists yet for an unblock question. This class already matches on hard-coded Korean labels, "차단 해제", "신고" and "차단", so a Korean literal held in a private static constant, `UNBLOCK_CONFIRM_MESSAGE`, fits the file's existing approach. It can move into resources later together with those labels. The constant is static, so it plays no part in the listener's serialized state.

Some edge cases. The class is `Serializable` and now carries one more instance field. The anonymous dialog listener is not stored in it, so only the boolean is added. Nothing else about label matching changes. An unmatched label still leaves the code at 65535 and does nothing, and an index outside `menuItems` still throws as the existing comment says. Declining the dialog, whether by the negative button or an outside tap, must never reach `memberBlockCancellation`. The report and block branches stay untouched.

Two examples. Say `menuItems` is {"차단 해제", "신고"} and index 0 is tapped. With the listener built as today, `memberBlockCancellation` runs at once with the profile's member id, both now and afterwards, since the three-argument constructor sets `confirmUnblock` to false. Built with the new constructor and `true`, the same tap only shows a dialog with "차단을 해제하시겠습니까?" and OK/Cancel. The unblock request goes out only if OK is pressed. Index 1 in either case still calls `fragment.declaration` with the room profile.

A test should pin down both constructors. With the three-argument form, tapping the unblock label calls `memberBlockCancellation` exactly once and shows no dialog. With `confirmUnblock` true, the same tap shows a dialog and calls nothing, and only the positive button then triggers the call, once. The negative button and an outside cancel trigger nothing. The test should also check that the block path still shows its `blocked_notice_popup` dialog no matter how the flag is set.

Two comments need to follow the code. The header comment describing unblocking as a direct call becomes false once the flag exists, so it will say that the call happens either at once or from the OK button of a confirm dialog when `confirmUnblock` is set. The new helper gets a short comment, like the one on the block case, saying that only the positive button sends the request.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in the block slide menu built by BlockResultListener. The tapped label is looked
  * up in menuItems by index and matched against the unblock, report and block labels. Unblocking
- * calls MusicActivityUtils with the profile's member id on the current activity, and reporting
+ * calls MusicActivityUtils with the profile's member id on the current activity, either at once
+ * or, when confirmUnblock is set, only from the OK button of a confirm dialog. Reporting
  * hands the room profile to the fragment's declaration. Blocking first shows a confirm dialog
  * whose OK button passes the owner and room to OptionClickListener. A label that matches no case
  * does nothing.
@@ -9,6 +10,7 @@
 package com.kakao.music.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,11 +30,22 @@
     public final BlockResultListener owner;
     public final String[] menuItems;
     public final MusicRoomDetailDto roomDetail;
+    // When true, unblocking waits for the OK button of a confirm dialog, as blocking does.
+    public final boolean confirmUnblock;
+
+    // Message shown by the unblock confirm dialog.
+    private static final String UNBLOCK_CONFIRM_MESSAGE = "차단을 해제하시겠습니까?";
 
     public BlockMenuClickListener(BlockResultListener fragment, String[] stringArray, MusicRoomDetailDto roomDetails) {
+        this(fragment, stringArray, roomDetails, false);
+    }
+
+    public BlockMenuClickListener(BlockResultListener fragment, String[] stringArray, MusicRoomDetailDto roomDetails,
+            boolean confirmUnblock) {
         this.owner = fragment;
         this.menuItems = stringArray;
         this.roomDetail = roomDetails;
+        this.confirmUnblock = confirmUnblock;
     }
 
     @Override
@@ -60,8 +73,11 @@
 
         switch (c) {
             case 0:
-                MusicActivityUtils.memberBlockCancellation((MusicActivity) MusicApplication.getCurrentActivity(),
-                        this.roomDetail.getMusicRoomProfile().getMemberId());
+                if (this.confirmUnblock) {
+                    showUnblockConfirm(fragment);
+                } else {
+                    cancelBlock();
+                }
                 break;
             case 1:
                 fragment.declaration(this.roomDetail.getMusicRoomProfile());
@@ -83,4 +99,26 @@
                 break;
         }
     }
+
+    private void cancelBlock() {
+        MusicActivityUtils.memberBlockCancellation((MusicActivity) MusicApplication.getCurrentActivity(),
+                this.roomDetail.getMusicRoomProfile().getMemberId());
+    }
+
+    // Unblocking is sent only from the positive button; the negative button and a tap outside
+    // leave the block in place, mirroring the block confirm dialog.
+    private void showUnblockConfirm(MusicroomNoEntryFragment fragment) {
+        Dialog dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(UNBLOCK_CONFIRM_MESSAGE)
+                .setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelBlock();
+                    }
+                })
+                .setNegativeButton(fragment.getString(R.string.cancel), new DialogClickListener(3))
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
